When the donation list fails to load on first open, the screen is left blank. The loading dialog closes and a "服务器繁忙" toast appears, but the list is empty and the placeholder stays hidden. The only way to try again is to leave the page and come back.

When a load fails and nothing is listed, the placeholder should appear and tapping it should load the list again. The same tap should work after an empty result. Reloading must replace the listed donations rather than add to them, and repeated taps must not stack requests.

Today the list is fetched exactly once, from the end of onCreate. getMyDonationDatas shows the loading dialog and posts a GsonRequest. The response listener appends response.data to mDatas when result is 0, then posts DONATION_SUCCESS or DONATION_FAILURE to mHandler. The handler dismisses the dialog. On success it calls notifyDataSetChanged and switches between view4NoData and mListView depending on whether mDatas is empty. On failure it only shows the "服务器繁忙" toast. findViewAndListener sets view4NoData to GONE up front, with the comment that it stays hidden until the first successful response.

So a failed first load leaves the placeholder GONE and the list with no rows, which is simply a blank page. Nothing on screen can be tapped to ask again. The user has to back out and re-enter, probably through the about-me tab or after a payment, since both of those start this activity. For a screen whose whole job is one request, that dead end is the gap worth closing.

The placeholder is the natural retry target. It already exists in the layout under R.id.id_nodata and is already what the handler shows when there is nothing to list. Making it tappable covers both cases where the user sees no rows: a successful but empty result, and a failure with nothing previously loaded. I prefer this over a new retry button, because that would need a new layout element, and over an automatic retry loop, which would hammer a server the toast already calls busy.

Once the load can run more than once, the append in onResponse becomes a bug. mDatas.addAll(response.data) never clears. Suppose the first load returns 3 donations and a second load returns the same 3. Under the present lines mDatas holds 6 and every row shows twice. The new code has to replace the list, not extend it.

I also want the replacement to happen where the adapter is told about it. Today mDatas changes inside the Volley callback, and notifyDataSetChanged only runs later when mHandler processes the message. There is a short window where the adapter's backing list differs from what the ListView last saw. With a clear followed by an add, that window would also briefly expose an empty list. So onResponse will build a fresh ArrayList<MyDonationBean> from response.data and pass it to the handler as msg.obj. The handler then clears mDatas, adds the fresh rows and calls notifyDataSetChanged right after. The javadoc on mDatas already says every change must be followed by notifyDataSetChanged, and this keeps the two together.

The handler reads msg.obj back with an unchecked cast to ArrayList<MyDonationBean>, annotated with @SuppressWarnings("unchecked") on the local. Only this class posts DONATION_SUCCESS, and it always sets obj to that type. I still keep a null check on the cast result, so a success message without obj leaves mDatas empty rather than throwing. The existing rule that a null response.data still counts as success carries over: fresh stays empty, mDatas ends up empty, and the placeholder appears.

For failure, the comment now says the list and its visibility stay as they were. I keep that behaviour when rows are already listed. A failed reload should not throw away donations the user can still read. When mDatas is empty, though, the handler will show view4NoData and hide mListView, so there is something to tap. The toast text stays exactly "服务器繁忙", and the comment is rewritten to describe the new branch.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on how BaseActivity builds that dialog. A boolean mLoading field is set at the top of getMyDonationDatas, and the method returns early when it is already set. mHandler clears it right after dismissLoadingDialog, so both outcomes release it. Because the early return comes before showLoadingDialog, an ignored tap never opens a second dialog that nobody would dismiss. The flag is only touched on the main thread: from onCreate, from the click listener and from handleMessage. The default Handler constructor here binds to the main looper, since mHandler is created during activity construction.

The uid parameter, the URL, the request method and the result-code rule all stay as they are, so nothing the server sees changes. The first load from onCreate behaves as before for the user. The only visible differences are the placeholder after a failure with an empty list and the ability to tap it. The comment in onCreate about requestQueue having to exist before getMyDonationDatas remains true, because the method still adds the request to it.

For an example, take a first load that hits a network error. Under the present lines, onErrorResponse posts DONATION_FAILURE. The dialog closes and the toast shows, while view4NoData stays GONE and the list is empty. Under the new lines the same message clears mLoading, sees mDatas.size() < 1, shows view4NoData and hides mListView, then shows the toast. A tap on the placeholder calls getMyDonationDatas again. If that returns result 0 with 2 donations, the handler replaces mDatas with those 2, notifies the adapter, hides the placeholder and shows the list.

As a second example, take an empty success followed by a tap. Result 0 with data null gives fresh empty, mDatas empty and the placeholder visible, the same as today. If the user then donates elsewhere and taps, a result 0 with 1 item gives mDatas of size 1, not size 1 plus leftovers. The list then takes over from the placeholder.

A test should pin down several things. A failure with no rows shows the placeholder. A failure after rows are listed keeps them and leaves the list visible. Two successive successful loads of the same n items leave mDatas at n. A second call to getMyDonationDatas while one is in flight issues no request and opens no extra dialog. mLoading is false again after both a success and a failure message.

One edge case remains. onDestroy stops the request queue, so a response still in flight is probably not delivered and mLoading can stay set. That does not matter because the activity is going away. Row clicks and the tag handling in convert are untouched, since they already read the bean at click time, and replacing mDatas does not change how rows map to beans.

@@ -48,10 +48,17 @@
 
     /**
      * Backing list the adapter reads directly, so any change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is replaced as a whole on each successful load, inside mHandler,
+     * so a reload never duplicates rows.
      */
     private ArrayList<MyDonationBean> mDatas = new ArrayList<>();
     private CommonAdapter<MyDonationBean> mAdapter;
+
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view do not queue
+     * duplicate requests. Cleared by mHandler on success and on failure.
+     */
+    private boolean mLoading = false;
 
     private RequestQueue requestQueue;
 
@@ -86,8 +93,16 @@
         mListView = (ListView) findViewById(R.id.lv_donation_my);
 
         view4NoData = findViewById(R.id.id_nodata);
-        // Hidden until the first successful response shows whether the list is empty.
+        // Hidden until the first response shows whether there is anything to list.
         view4NoData.setVisibility(View.GONE);
+        // Tapping the placeholder loads the list again, which covers both an empty result and a
+        // failed request that left nothing on screen.
+        view4NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyDonationDatas();
+            }
+        });
 
         mAdapter = new CommonAdapter<MyDonationBean>(this, mDatas, R.layout.item_my_donation) {
             @Override
@@ -150,8 +165,16 @@
             // Closes the loading dialog before branching, so it is dismissed on success and on
             // failure.
             dismissLoadingDialog();
+            // Either outcome ends the current load, so a new one may start.
+            mLoading = false;
             switch (msg.what){
                 case DONATION_SUCCESS:
+                    // The fresh rows replace what was listed, right before the adapter is told.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MyDonationBean> fresh = (ArrayList<MyDonationBean>) msg.obj;
+                    mDatas.clear();
+                    if(fresh != null)
+                        mDatas.addAll(fresh);
                     mAdapter.notifyDataSetChanged();
                     // An empty result shows the no-data view in place of the list; otherwise the
                     // list is shown again.
@@ -164,8 +187,12 @@
                     }
                     break;
                 case DONATION_FAILURE:
-                    // On failure the list and its visibility stay as they were and only a toast
-                    // appears.
+                    // Rows already listed stay as they were. With nothing listed, the no-data view
+                    // is shown so there is something to tap to try again.
+                    if(mDatas.size() < 1) {
+                        view4NoData.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
                     showToast("服务器繁忙");
                     break;
                 default:
@@ -176,6 +203,11 @@
 
 
     protected void getMyDonationDatas(){
+        // A call while a request is in flight is ignored, before any dialog is shown.
+        if(mLoading)
+            return;
+        mLoading = true;
+
         // The dialog stays up until mHandler handles the response.
         showLoadingDialog(R.string.loading);
 
@@ -189,10 +221,13 @@
                 // Only result 0 is success; any other value or a network error leads to
                 // DONATION_FAILURE.
                 if(response.result == 0){
-                    // A null data list still reports success, so an empty mDatas leads to the
-                    // no-data view.
+                    // The rows travel to mHandler, which replaces mDatas and refreshes the adapter
+                    // together. A null data list still reports success, so an empty result leads
+                    // to the no-data view.
+                    ArrayList<MyDonationBean> fresh = new ArrayList<MyDonationBean>();
                     if(response.data != null)
-                        mDatas.addAll(response.data);
+                        fresh.addAll(response.data);
+                    msg.obj = fresh;
                     msg.what = DONATION_SUCCESS;
                 }else {
                     msg.what = DONATION_FAILURE;
